On a long receive or borrow return list, each sort row has to be counted up or down by hand, because the adapter offers nothing that acts on all rows. Let a screen set every sort row to its full returnable amount, or back to its minimum, in one go, and ask whether all are full. Off-screen rows must be included, and the number listener told of each changed row. Product rows and rows with nothing to return stay untouched. A row's minimum must always match the stock currently held elsewhere, and rebinding a row must never count as a user's change.

Today the only way to alter a sort row's count is through its counter. changeSortBean takes a BaseViewHolder next to the bean, the count and the minimum, and it ends by writing the location text into that holder's tv_loc. A count can therefore change only for a row that currently has a view. On a long list most rows have none, so a screen cannot fill the whole list without the user scrolling through it and touching every counter.

A screen could loop over getData() and write the stock fields itself. Both return screens already hold the adapter, read its data list and implement OnNumberChangedListener, so that is within reach. It would, however, duplicate the rule for when the local location entry is bound or dropped, and the two copies could drift apart. The adapter owns that rule and the local location id, so the operation belongs here.

The first step is to separate the bean from the view. I put the stock fields and the local entry handling into changeStock, which needs only the bean and two numbers. changeSortBean keeps its signature, calls changeStock and then refreshes the text, so a hand-made change does the same work in the same order. The bulk path calls changeStock and asks for a rebind with notifyItemChanged, which redraws a visible row and does no harm for one that is off screen.

The second obstacle is the minimum. At bind time it is view.getCount() minus defaultStockNum, with null read as 0. A row without a view has no such figure, so the bulk path has to get it from the bean. The definition is simple: it is the stock held away from the local location. getMinNum sums exactly those entries from the location list.

Using the same method at bind time also removes a weakness. getCurrentNum records the local stock in defaultStockNum, but its own comment says the field is left as it was when no entry matches. Once the local entry has been dropped, the old local figure can still be subtracted from a count that no longer contains it.

Take a row with 3 units local, 2 elsewhere and 5 returnable. On the first bind the count is 5 and the minimum is 5 - 3 = 2, which is right. The user counts down to 2 and the local entry is dropped. On the next bind the count is 2, and if defaultStockNum still holds 3, the present expression gives 2 - 3 = -1. Unless removeDefaultLocat also clears that field, which I still have to check, the counter then gets a negative floor. With getMinNum the answer is 2 on both binds, because the units elsewhere are still 2.

I cap getMinNum at getRemandNum. If the list held 6 units elsewhere while only 5 were returnable, an uncapped sum would give the counter a minimum above its maximum. With the cap both are 5 and the row simply cannot move. For the same reason the bulk path compares against getShownNum, the current total capped at the returnable count, so that it agrees with what the counter is allowed to show.

The bulk rule can then be short. Filling aims at the returnable count and only ever raises a row; clearing aims at the minimum and only ever lowers one. A row already at its target is skipped, without a write, a rebind or a listener call. This mirrors the counter, where no movement means no event, and it lets the returned number tell the screen whether anything happened.

For the example row after it has been counted down to 2, filling finds a shown count of 2 and a target of 5, so it calls changeStock with 5 and a minimum of 2. Clearing the untouched row finds 5 shown and a target of 2, calls changeStock with 2 and 2, and the local entry goes. Under the present code neither result is possible without the row's own counter.

Not every row takes part. Product rows have type 1 and are counted by their products, so raising a number on them would mean nothing. A sort row whose returnable count is 0 has no room to move either. Both are excluded by isCountable. The query about all rows being full uses the same test and answers false when there is no countable row at all, so an empty list does not look finished.

Rebinding brings one more risk. View holders are reused, and a reused counter still carries the listener from its previous row while setMaxCount, setCount and setMinCount run. The tag already points at the new row by then. If the counter reports programmatic changes, which is probable for a view with a text change listener, the old listener would treat the bind as an edit of the new row, judged against a minimum left over from the old one. Refreshing many rows at once makes that more likely, so it has to be closed together with the bulk operation.

I close it with a boolean field that is true only while those three setters run, and the listener returns at once when it is set. Passing null to setTextChangeListener is the other obvious way, but I do not know that the counter accepts null. Binding happens on the main thread and the setters run one after another, so a plain field is enough. A screen may notice that it no longer receives a number change merely because a row scrolled into view, which is intended.

The listener is called once per changed row, after that row's bean is updated, just as with a single counter. A screen that recomputes a total from the whole list sees intermediate sums during the loop, but the last call comes when every row is done. Existing callers keep the constructor, getCurrentNum and the interface as they are. How SortBean divides a count between the local entry and the others is its own business, and I still have to confirm that a filled row totals what is expected when stock also lies elsewhere.

Tests should pin down the example row: minimum 2 before and after the local entry is dropped, filling to 5, clearing to 2, and a second fill that returns 0 and calls no listener. A mixed list with a product row and a sort row with nothing to return should leave both untouched. A list with a header should show that the refreshed position includes the header count, since notifyItemChanged takes the adapter position while getData() is indexed without headers. Finally, binding a reused holder to another row should not reach textChange.

@@ -6,6 +6,9 @@
  * OnNumberChangedListener. The local location id and name are read once from SpHelper at
  * construction and shared by these steps. Clicks go to the item-child click listener with
  * header-adjusted positions.
+ *
+ * fillAllSorts and clearAllSorts apply the same bean update to every sort row at once, including
+ * rows that are not on screen, and rebind the rows they change.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -42,6 +45,12 @@
     private final int tag;
 
     private final OnNumberChangedListener mOnNumberChangedListener;
+
+    /**
+     * True while setCommonView sets a counter's limits and count. A reused counter still has the
+     * listener of its previous row then, and that listener must not take the bind for an edit.
+     */
+    private boolean mBinding = false;
 
     public RemandNeedAdapter(List<SortBean> functionBeans, int tag, OnNumberChangedListener onNumberChangedListener) {
         super(functionBeans);
@@ -106,8 +115,8 @@
     }
 
     /**
-     * getCurrentNum must run before setMinCount, because it stores the local stock in
-     * defaultStockNum and the minimum is derived from that value.
+     * Sets the counter of a sort row from its bean. The count and the minimum both come from the
+     * location list, so a rebind after a bulk change shows the updated stock.
      */
     private void setCommonView(BaseViewHolder helper, SortBean item, int position) {
         CommonCounterView view = helper.getView(R.id.countView);
@@ -115,14 +124,17 @@
         // The position is kept as the view's tag so the listener fetches the bean by tag rather
         // than relying on the item captured at bind time.
         view.setTag(position);
+        mBinding = true;
         // The counter cannot exceed the returnable count.
         view.setMaxCount(item.getRemandNum());
         view.setCount(getCurrentNum(item));
-        // The minimum is the total minus local stock, so only the local share can be counted down.
-        // With 3 units local and 2 elsewhere, the count is 5 and the minimum is 2. A null
-        // defaultStockNum makes the minimum equal the count.
-        view.setMinCount(view.getCount() - (item.getDefaultStockNum() == null ? 0 : item.getDefaultStockNum()));//只有本地仓数量不回退
+        // The minimum is the stock held elsewhere, so only the local share can be counted down.
+        // With 3 units local and 2 elsewhere, the count is 5 and the minimum is 2.
+        view.setMinCount(getMinNum(item));//只有本地仓数量不回退
+        mBinding = false;
         view.setTextChangeListener((editView, text) -> {
+            // Changes made by a bind are not edits by the user.
+            if (mBinding) return;
             SortBean sortBean = getData().get((int) editView.getTag());
             // The minimum is read from the view when the change happens, so it is the value set by
             // the latest bind.
@@ -131,6 +143,23 @@
                 mOnNumberChangedListener.textChange(sortBean);
             }
         });
+    }
+
+    /**
+     * Returns the lowest count a sort row accepts: the stock held away from the local location,
+     * capped at the returnable count. It is summed from the location list on each call, so a
+     * defaultStockNum left over from a dropped local entry cannot lower it.
+     */
+    private int getMinNum(SortBean sortBean) {
+        int num = 0;
+        List<LocatListBean> locatList = sortBean.getLocatList();
+        if (locatList == null) return num;
+        for (LocatListBean locatListBean : locatList) {
+            if (locatListBean.getStorehouseLocatId() != mStorehouseLocationId) {
+                num += locatListBean.getStockNumInt();
+            }
+        }
+        return Math.min(num, sortBean.getRemandNum());
     }
 
     /**
@@ -154,6 +183,15 @@
 
     //切换多个位置
     private void changeSortBean(BaseViewHolder helper, SortBean sortBean, int num, int minNum) {
+        changeStock(sortBean, num, minNum);
+        ((TextView) helper.getView(R.id.tv_loc)).setText("\u4f4d\u7f6e\uff1a" + sortBean.getLocText(mStorehouseLocationId, locationName));
+    }
+
+    /**
+     * Writes a new count to the bean and binds or drops its local entry. It touches no view, so it
+     * also works for rows that are not on screen.
+     */
+    private void changeStock(SortBean sortBean, int num, int minNum) {
         // The counter value goes into the storage, inventory and stock fields alike.
         sortBean.setStorageNum(num);
         sortBean.setInventoryNum(num);
@@ -167,8 +205,71 @@
         } else {
             sortBean.removeDefaultLocat(mStorehouseLocationId);
         }
-        ((TextView) helper.getView(R.id.tv_loc)).setText("\u4f4d\u7f6e\uff1a" + sortBean.getLocText(mStorehouseLocationId, locationName));
-
+    }
+
+    /**
+     * Raises every sort row to its returnable count.
+     *
+     * @return the number of rows that changed
+     */
+    public int fillAllSorts() {
+        return changeAllSorts(true);
+    }
+
+    /**
+     * Lowers every sort row to its minimum, which leaves only the stock held elsewhere.
+     *
+     * @return the number of rows that changed
+     */
+    public int clearAllSorts() {
+        return changeAllSorts(false);
+    }
+
+    /**
+     * Tells whether every countable sort row is at its returnable count; false if there is none.
+     */
+    public boolean isAllSortsFilled() {
+        boolean hasSort = false;
+        for (SortBean sortBean : getData()) {
+            if (!isCountable(sortBean)) continue;
+            if (getShownNum(sortBean) < sortBean.getRemandNum()) return false;
+            hasSort = true;
+        }
+        return hasSort;
+    }
+
+    private int changeAllSorts(boolean fill) {
+        int changed = 0;
+        List<SortBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SortBean sortBean = list.get(i);
+            if (!isCountable(sortBean)) continue;
+            int shownNum = getShownNum(sortBean);
+            int minNum = getMinNum(sortBean);
+            int num = fill ? sortBean.getRemandNum() : minNum;
+            // Filling only raises a row and clearing only lowers one; other rows stay as they are.
+            if (fill ? num <= shownNum : num >= shownNum) continue;
+            changeStock(sortBean, num, minNum);
+            // Adapter positions include the headers, getData() indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+            if (null != mOnNumberChangedListener) {
+                mOnNumberChangedListener.textChange(sortBean);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    //只有类型行且有可还数量才能计数
+    private boolean isCountable(SortBean sortBean) {
+        return sortBean.getItemType() == 0 && sortBean.getRemandNum() > 0;
+    }
+
+    /**
+     * The current total, capped at the returnable count like the counter itself.
+     */
+    private int getShownNum(SortBean sortBean) {
+        return Math.min(getCurrentNum(sortBean), sortBean.getRemandNum());
     }
 
     /**
